The home screen's mode pager is made focusable, yet only a touch tap inside the centre regions opens a mode's details. On a D-pad or keyboard there is no way to open the highlighted mode. The centre/enter key on the focused pager should open the same detail screen a tap does.

Today `dispatchKeyEvent` only intercepts the back key. Every other key goes to `super.dispatchKeyEvent`. The only route to `ExerciseItemDetailShowView` is the pager's touch listener, which sends `mMobiWavePager.mMark[3].part` as the "seven_num" extra. The pager has `setFocusable(true)` and `setFocusableInTouchMode(true)`, so it can hold focus. Even so, pressing DPAD_CENTER or ENTER while it is focused most likely does nothing, because the pager is probably not clickable and nothing maps the key to the detail screen. Keyboard and remote users can scroll through modes but never pick one.

I handle this in `dispatchKeyEvent`, next to the existing back handling, rather than in a key listener on the pager. The activity already owns key handling there, and it keeps one clear order of checks. I gate the check on `mMobiWavePager.hasFocus()` so the confirm key still reaches the calendar, share, circle and go buttons when one of them is focused. Intercepting unconditionally would break d-pad activation of those buttons. The intent construction moves into a small private method that opens the detail view for pager index 3. This is exactly what both touch branches do inline, so the key path and the tap path open the same mode. I leave the touch branches as they are to keep the change focused.

Two edge cases matter. Holding the key produces repeated ACTION_DOWN events, so I only open the screen when `getRepeatCount()` is 0; otherwise a long press would stack several detail activities. I also consume the matching ACTION_UP, returning true for both, so the pager and the default view handling never see half of the key pair.

Some examples. DPAD_CENTER pressed with the pager focused: today it goes to super and no detail opens; with the change, one detail view opens with the mark at index 3. ENTER pressed while `ib_calendar` is focused: both today and afterwards it falls through to super and opens the calendar log. A test should pin down both cases, plus the single launch on a long press. Back-key behaviour, with the toast and the 2000 ms exit window, is unchanged because the new check only matches the two confirm keys.

@@ -210,6 +210,16 @@
 		});
 	}
 
+	/**
+	 * Opens the detail view for the mode currently shown at pager index 3, the same one a tap on
+	 * the centre regions opens.
+	 */
+	private void openCenterModeDetail() {
+		Intent it = new Intent(mContext, ExerciseItemDetailShowView.class);
+		it.putExtra("seven_num", mMobiWavePager.mMark[3].part);
+		startActivity(it);
+	}
+
 	public void startActivity(Context mContext, Class<?> activity) {
 		Intent intent = new Intent(mContext, activity);
 		startActivity(intent);
@@ -294,6 +304,17 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event
+				.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				&& mMobiWavePager.hasFocus()) {
+			// Confirm keys on the focused pager open the centre mode like a tap; a held key opens
+			// it only once, and the key-up is consumed too.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				openCenterModeDetail();
+			}
+			return true;
+		}
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
 			// The first back press shows a toast and records the time, and a second press within
